The player rules judge an input source and a music service separately, and the two answers can disagree. For previous/next, WIFI says yes while SPOTIFY says no. For seek, TIDAL says yes even when the speaker is playing over BT. Each screen that knows both values has to decide which answer wins, and it can easily show a control that does nothing or hide one that works.

We want one answer for seek and one for previous/next that take both values into account. The service should matter only on WIFI. Existing single-value checks must keep their results.

The file answers two questions about playback controls, seek and previous/next, and it answers each of them twice. One version is an extension on `EnumInputSource?` and the other is an extension on `EnumMusicServiceSource?`. Neither version knows about the other value, so a caller that holds both has to combine the two booleans itself. The correct combination is not the same for seek as for previous/next, which is why I want it written down once, next to the rules it depends on.

The disagreement is easy to see with WIFI and SPOTIFY. The input source check for previous/next accepts WIFI, BT and USB, so it returns true. The service check puts SPOTIFY in its false branch together with null, THIRD_DLNA, TUNEIN_NEW and IHEART, so it returns false. On WIFI the service is the more specific fact, so the combined answer should be false. With TIDAL on WIFI, the service check reaches its `else` branch and returns true, and the combined answer is true as well.

The simplest combination would be to require both checks to pass, and for seek that is exactly right. The input source check for seek is true only for WIFI, so `this.supportSeek() && service.supportSeek()` already means that the service decides on WIFI and everything else is refused. BT with TIDAL shows why the input source has to take part: the service check alone gives true, while the combined check gives false because BT does not support seeking.

For previous/next the same conjunction would be wrong. BT and USB support previous/next without any music service, and on those inputs the service is probably null or a leftover from an earlier WIFI session. USB with a null service would become false under a conjunction, because null is in the false branch of the service check. So I branch on the input source instead: on WIFI the service check answers, and on any other input the input source check answers. USB with null then gives true, and BT with SPOTIFY also gives true. AUX with TIDAL gives false, because AUX is not one of the three accepted inputs, even though the service check alone would accept TIDAL.

I considered giving the existing input source checks an optional service parameter with a null default. That would blur two different situations, because null already has a meaning here: on WIFI a null service means that no service is known, and both service checks treat it as unsupported. With a null default, the plain WIFI check would either change from true to false or need a special case. Separate overloads that take the service as a required argument avoid this. The forms without arguments keep their bodies, so anyone calling them gets the same results as today.

A null input source needs no special handling. For seek, null is not WIFI, so the answer is false. For previous/next, null takes the branch that is not WIFI and then fails all three comparisons, which is also false. WIFI with a null service gives false for both questions. That is stricter than the plain WIFI checks, so a caller that moves over will hide the controls until the service is known. I think that is the safer state, and I state it in the comments so that nobody is surprised by it.

The comments need some care too. The header says that only `getPlayerTitle` chains two of the helpers, and that stops being true once the combined checks call the single ones. I also want the comment on the service seek check to say that it ignores the input source, because that is the trap for someone who picks it with BT active.

A test should cover the pairs where the single checks disagree. For seek these are WIFI with SPOTIFY and BT with TIDAL, both expecting false, and WIFI with TIDAL, where the single checks agree, should be covered too, expecting true. For previous/next they are WIFI with SPOTIFY, BT with SPOTIFY, USB with null and AUX with TIDAL, expecting false, true, true and false. WIFI with a null service belongs in both groups and expects false. The screens still have to adopt the combined checks, which is separate work.

@@ -2,8 +2,9 @@
  * Turns device and playback state into player screen decisions. It picks a player view model by
  * device subtype, maps the reported audio source and party connection to an input source, and
  * chooses volume or mute icons. It also says whether seek and previous/next apply to an input
- * source or music service, and builds the player title. Only getPlayerTitle chains two of these
- * helpers, passing toEnumInputSource's result into the title mapping.
+ * source, to a music service, or to both taken together, and builds the player title. The combined
+ * seek and previous/next checks build on the single ones, and getPlayerTitle passes
+ * toEnumInputSource's result into the title mapping.
  */
 @file:JvmName("ExtsKt")
 
@@ -104,7 +105,9 @@
 }
 
 /**
- * A null service and any unlisted service report no seek support.
+ * A null service and any unlisted service report no seek support. The input source is not
+ * considered here: TIDAL gives true and SPOTIFY gives false whatever the speaker is playing from.
+ * Use the input source check that takes a service when both are known.
  */
 fun EnumMusicServiceSource?.supportSeek(): Boolean {
     return when (this) {
@@ -125,6 +128,18 @@
     return EnumInputSource.WIFI == this
 }
 
+/**
+ * Seek decision for an input source and a music service taken together. Both have to allow it, so
+ * WIFI with TIDAL gives true, while WIFI with a null service gives false. Any other input source
+ * gives false, even when service names one that can seek.
+ */
+fun EnumInputSource?.supportSeek(service: EnumMusicServiceSource?): Boolean {
+    return this.supportSeek() && service.supportSeek()
+}
+
+/**
+ * Judges the input source alone; on WIFI the music service may still rule previous/next out.
+ */
 fun EnumInputSource?.supportPrevNext(): Boolean {
     return this == EnumInputSource.WIFI || this == EnumInputSource.BT || this == EnumInputSource.USB
 }
@@ -141,6 +156,20 @@
         EnumMusicServiceSource.IHEART,
         EnumMusicServiceSource.SPOTIFY -> false
         else -> true
+    }
+}
+
+/**
+ * Previous/next decision for an input source and a music service taken together. On WIFI the
+ * service decides, so SPOTIFY or a null service gives false. Any other input source decides alone,
+ * because BT and USB offer previous/next without a music service.
+ */
+fun EnumInputSource?.supportPrevNext(service: EnumMusicServiceSource?): Boolean {
+    return if (this == EnumInputSource.WIFI) {
+        service.supportPrevNext()
+    } else {
+        // A service left over from an earlier WIFI session must not hide the buttons here.
+        this.supportPrevNext()
     }
 }
 
